Right now every draw and opacity check on this card goes through the circular reveal helper, and there is no way to turn that off. Sometimes a card needs to show as a plain card for a while without losing its reveal state, for example for debugging or while another effect drives the view. Add a switch for this. Turning the reveal back on should bring the saved reveal state back.

Today `draw` and `isOpaque` only check whether `delegate` is null. That null check covers the super constructor, which runs before field initialization. After construction, every call goes to `delegate.draw(canvas)` or `delegate.isOpaque()`. The only way to get plain CardView drawing is to clear the reveal info through `setRevealInfo(null)`. That throws away the center and radius the caller set, and a caller has to keep a copy just to restore it. So today a user cannot keep the reveal state and still draw the card normally.

I want a public on/off switch that changes only the routing in these two methods. `actualDraw` and `actualIsOpaque` already give the plain CardView behaviour, and the `else` branches in `draw` and `isOpaque` already call `super`. So the switch only has to join the existing null check: route to the helper only when `delegate != null` and the reveal is not disabled. The reveal info, scrim color, overlay drawable and cache all stay inside the helper untouched, so enabling the reveal again picks up where it left off. I do not want the switch to build or destroy the reveal cache. That cache is probably tied to the lifecycle of a reveal animation that callers drive through `buildCircularRevealCache` and `destroyCircularRevealCache`, and the switch should not interfere with it.

The field has the same initialization-order issue as `delegate`. `draw` or `isOpaque` may run during the super constructor, before any field initializer has run. So I store the flag inverted as `circularRevealDisabled` with no initializer. Its default of false already means "enabled" at every point, including inside the super constructor. `setCircularRevealEnabled(boolean)` returns early when nothing changes. Otherwise it flips the flag and calls `invalidate()`, because both the drawn pixels and the opacity answer may change. `isCircularRevealEnabled()` reports the current state. The comments above the two guards say they exist only for construction, and that would become false, so I reword them to name the disabled case too.

Here is an example. A caller sets a reveal info and then calls `setCircularRevealEnabled(false)`. Under the present code there is nothing to call, and `draw` keeps going to `delegate.draw(canvas)`, which probably clips the card to the circle. Under the new code the condition `delegate != null && !circularRevealDisabled` is false, so `super.draw(canvas)` paints the whole card, and `isOpaque` returns `super.isOpaque()`. Calling `setCircularRevealEnabled(true)` makes `draw` route to the helper again with the same reveal info, and no state has to be restored. Calling `setCircularRevealEnabled(true)` on a fresh card changes nothing and does not invalidate.

A test should check three things. A freshly built card reports enabled. A disabled card draws and reports opacity the same way `actualDraw` and `actualIsOpaque` do. `getRevealInfo()` returns the same info before disabling and after enabling again. It is also worth a test that the existing setters still forward to the helper while the reveal is disabled, since this change leaves them untouched.

@@ -26,10 +26,35 @@
    */
   public final CircularRevealHelper delegate = new CircularRevealHelper(this);
 
+  /**
+   * Whether drawing and opacity checks bypass the helper. Stored inverted so that its default value
+   * during the super constructor already means the reveal is enabled.
+   */
+  private boolean circularRevealDisabled;
+
+  /**
+   * Sets whether this card draws through the circular reveal helper. When disabled, the card draws
+   * and reports opacity as a plain CardView, while the reveal info, scrim color and overlay
+   * drawable are kept for when it is enabled again.
+   */
+  public void setCircularRevealEnabled(boolean enabled) {
+    if (circularRevealDisabled == !enabled) {
+      return;
+    }
+    circularRevealDisabled = !enabled;
+    invalidate();
+  }
+
+  /** Returns whether this card draws through the circular reveal helper. */
+  public boolean isCircularRevealEnabled() {
+    return !circularRevealDisabled;
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // The helper is still null while the super constructor runs.
-    if (delegate != null) {
+    // The helper is still null while the super constructor runs, and is skipped while the reveal
+    // is disabled.
+    if (delegate != null && !circularRevealDisabled) {
       delegate.draw(canvas);
     } else {
       super.draw(canvas);
@@ -55,9 +80,9 @@
 
   @Override
   public boolean isOpaque() {
-    // Same null guard as draw, since field initialization has not yet happened during the super
-    // constructor.
-    if (delegate != null) {
+    // Same guard as draw: field initialization has not yet happened during the super constructor,
+    // and the helper is skipped while the reveal is disabled.
+    if (delegate != null && !circularRevealDisabled) {
       return delegate.isOpaque();
     } else {
       return super.isOpaque();
